Committing is only possible one document at a time. With history or events stopped, every document in a series stops them and restarts them again, so they come back on between two saves that belong together, and the datastore is switched back and forth for nothing. We want to commit a collection of documents in one call, with history and events stopped once per datastore for all its documents. The call should report how many were saved, ignore null entries, carry on when a save is refused, and let exceptions through. Committing a single document must behave as it does today.

What bubble does today is tied to one document. It returns false for null, turns the flags into four booleans, takes the datastore from the document, stops history and then events if asked, calls document.save once, and restarts what it stopped in the finally blocks. The scope in which things are stopped is therefore exactly one save, and a caller has no way to widen it.

That hurts as soon as someone commits a series with the stop flags set. A loop over bubble opens and closes the stopped scope for each document. Between two iterations history and events are running again, which is probably not what a caller wants who asked for quiet over the whole series. It is also needless work, since the same datastore is stopped again a moment later.

Take documents A and B from datastore X and C from datastore Y, committed with both stop flags. Under the present lines that needs three calls to bubble, so stopHistory and stopEvents are each called three times, twice of them on X. With the new method they are each called twice, once on X and once on Y, and X stays stopped from before A is saved until after B is saved. If the three saves return true, false and true, the new call gives 2.

The collection may mix datastores, and the stop calls belong to a datastore, so I cannot simply use the datastore of the first document. I group the documents by datastore first and then save group by group. A LinkedHashMap keeps the groups in the order in which their datastores first appear, and each group keeps the order of its documents. The price is that an interleaved input A, C, B is saved as A, B, C. I prefer that to stopping only for consecutive runs, because interleaved input would then bring back the very switching I want to remove. The Javadoc has to say that documents of one datastore are saved together.

The grouping relies on getDatastore giving equal keys for documents of the same datastore. I still have to check that Datastore is either a shared instance or has a suitable equals. If neither holds, the groups fall apart into smaller ones, and each of them is stopped and restarted on its own, which is no worse than looping over bubble. The map also accepts a null key, and that matters a little: bubble only dereferences the datastore when a stop flag is set, so a document without a datastore can reach save today if no stop flag is given, and it should keep doing so.

I do not want two copies of the nested try and finally, because the order of stopping and restarting is the delicate part here. So the existing body becomes a private method that takes a datastore, a list of documents and the flags, and bubble hands it a list with one element. The method counts successful saves, and bubble returns whether that count is 1. For a single document this is the same answer as before: save returning true gives 1 and hence true, save returning false gives 0 and hence false.

The only shift inside bubble is that getDatastore is now called before the flags are read and outside the try. At that point nothing has been stopped, and both stop variables would still be null in the finally blocks, so an exception from it reaches the caller just as it does now. The comment about restarting after a failed save remains correct, and I only word it so that it fits more than one save.

For the result I considered a boolean meaning that all were saved, in line with bubble. A count says more for the same effort, and a caller who wants the strict answer can compare it with the number of documents passed in. Null entries are skipped and do not count, which matches bubble reporting false for a null document, and a null collection gives 0. A document that occurs twice is saved twice and may count twice; I see no reason to filter that here.

A refused save and an exception are treated differently. When save returns false, the loop goes on, because the other documents have nothing to do with that refusal. When something throws, the exception leaves the method, the finally blocks restart the current datastore, and the remaining documents are not attempted. If B throws in the example above, A has been saved, X is restarted and C is never touched. The count is lost in that case, so the Javadoc should say that earlier saves stand.

I give the new method its own name instead of overloading bubble. An overload taking a collection would make a call with a literal null ambiguous for the compiler, and such a call is valid today. I also leave the logging variant alone: it is documented as the same as bubble, and what it should return after a half-finished series is a separate question.

A test should use stub documents and datastores that record calls. It should pin down that two documents of one datastore cause one stop of each kind, with both saves between stop and restart, and that an interleaved second datastore gets its own single pair. It should also cover a refused save in the middle, a null entry, a null and an empty collection, and a throwing save after which the datastore is still restarted. Finally, bubble with one document should be checked for true, false and null.

@@ -7,9 +7,16 @@
 import com.cyteto.v20.datastore.StopEvents;
 import com.cyteto.v20.datastore.StopHistory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Static class representing an attempt to commit document changes to the
- * underlying persistence system.
+ * underlying persistence system, for one document or for several together.
  */
 public final class Commit {
 
@@ -42,7 +49,49 @@
         if (document == null) {
             return false;
         }
+        return saveGroup(document.getDatastore(), Collections.singletonList(document), flags) == 1;
+    }
 
+    /**
+     * Same as bubble, but for several documents. History and events are stopped only once per
+     * datastore, so documents of the same datastore are saved together, in the order given.
+     * A save that returns false does not keep the other documents from being saved. An exception
+     * ends the run; documents saved before it stay saved.
+     *
+     * @param documents the documents to save, null entries are skipped.
+     * @param flags the same flags as for bubble.
+     *
+     * @return the number of documents saved, 0 if the collection is null.
+     */
+    public static int bubbleAll(Collection<? extends Document> documents, int flags) throws ApplicationException, DatastoreException {
+        if (documents == null) {
+            return 0;
+        }
+
+        final Map<Datastore, List<Document>> groups = new LinkedHashMap<Datastore, List<Document>>();
+        for (Document document : documents) {
+            if (document != null) {
+                final Datastore datastore = document.getDatastore();
+                List<Document> group = groups.get(datastore);
+                if (group == null) {
+                    group = new ArrayList<Document>();
+                    groups.put(datastore, group);
+                }
+                group.add(document);
+            }
+        }
+
+        int saved = 0;
+        for (Map.Entry<Datastore, List<Document>> entry : groups.entrySet()) {
+            saved += saveGroup(entry.getKey(), entry.getValue(), flags);
+        }
+        return saved;
+    }
+
+    /**
+     * Saves documents that share a datastore and returns how many of them were saved.
+     */
+    private static int saveGroup(Datastore datastore, List<Document> documents, int flags) throws ApplicationException, DatastoreException {
         final boolean doForce = (flags & FORCE) != 0;
         final boolean doValidity = (flags & VALIDITY) != 0;
         final boolean doStopEvents = (flags & STOP_EVENTS) != 0;
@@ -51,14 +100,12 @@
         StopHistory stopHistory = null;
         StopEvents stopEvents = null;
 
-        boolean result;
+        int saved = 0;
         try {
 
             // History is stopped before events, and the finally blocks restart them in reverse
-            // order. Both are restarted even if save throws. If stopping history or events throws,
+            // order. Both are restarted even if a save throws. If stopping history or events throws,
             // the thing that failed to stop is not restarted.
-            final Datastore datastore = document.getDatastore();
-
             if (doStopHistory) {
                 stopHistory = datastore.stopHistory();
             }
@@ -66,7 +113,11 @@
                 if (doStopEvents) {
                     stopEvents = datastore.stopEvents();
                 }
-                result = document.save(doForce, doValidity);
+                for (Document document : documents) {
+                    if (document.save(doForce, doValidity)) {
+                        saved++;
+                    }
+                }
             }
             finally {
                 if (stopEvents != null) {
@@ -79,7 +130,7 @@
                 stopHistory.restart();
             }
         }
-        return result;
+        return saved;
     }
 
     /**
